The spot list shown under the explore map cannot be selected. The adapter already exposes selection callbacks and keeps a per-row checked-state store, but nothing ever fills that store or calls the callbacks, and rows react to no tap. Tapping a row should toggle whether it is checked, the row should show that state, and the registered listener should hear about each change. Screens that keep the list in step with the map also need to read, set and clear the checked rows without getting their own changes reported back to them.

Right now the adapter is a display-only list. Binding fills the name, the must-visit label, the rank, the visitor count, the recommended time and the description, and it hides the add icon. The class comment says plainly that binding attaches no click handler. Still, the class declares `checkStates`, a `SparseBooleanArray` whose Chinese comment says rows start unchecked and could default to checked. It also declares `OnSelectListener` with `onSelected` and `onUnselected`, and a `setOnSelectListener` setter. None of these is ever read or called. A caller can register a listener that will never fire, which is worse than having no listener.

The cause is easy to see. The setup for selection exists, but nothing links a tap to it. No view in the holder has a listener, and no method writes to `checkStates`. I want to close that gap by making selection work in the way the existing fields already suggest, without adding a parallel mechanism.

First, where the click listener goes. I could set it inside `onBindViewHolder` and capture the final `position` parameter, which the method signature almost invites. That allocates a listener on every bind, and it captures a position that goes stale as soon as items move without a full rebind. A better home is the `ItemHolder` constructor. There I set one listener per holder, and that listener asks `getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. `ItemHolder` is a non-static inner class, so it can call a private method of the adapter directly.

Next, how the state is stored. I keep `checkStates` keyed by position and store only checked rows. Checking a row puts `true`, and unchecking deletes the key. Because of that, every stored value is `true`, and reading the checked set is just a walk over the keys. I add a short comment above the field to say this, next to the existing Chinese note, which stays true. The constructor's remark about the zero capacity also stays accurate.

A private helper flips a row. It reads the current state with `get(position, false)`, stores the opposite, calls `notifyItemChanged(position)` so the row rebinds, and then calls `onSelected` or `onUnselected` if a listener is set. The null check is needed because `mOnSelectListener` is only assigned through the setter and starts out null.

To show the state, `onBindViewHolder` calls `holder.itemView.setSelected(...)` with the stored state on every bind. It has to be set on every bind, both true and false, because holders are recycled. A holder that was selected for row 2 and is then reused for row 7 must be reset. Using the view's selected flag keeps the adapter free of layout details: a state-list background in the row layout can respond to it. I am leaving the add icon hidden, as it is today. The layout probably still needs a selector for the highlight to be visible, and that has to be checked on the layout side. The adapter's part is to set the flag correctly.

Callers also need programmatic access, because a map screen will probably want to highlight a row when a marker is tapped. I add four public methods. `isChecked(int)` returns the stored state. `setChecked(int, boolean)` changes a single row. `getCheckedPositions()` returns the checked positions. `clearChecked()` unchecks everything. The key decision is that the programmatic methods do not call the listener, and only a user tap does. If `setChecked` fired `onSelected`, a screen that reacts to `onSelected` by moving the map, and reacts to a marker tap by calling `setChecked`, would loop or at least handle each change twice. This differs from Android's own checkable widgets, whose setChecked also calls their change listener.

There are edge cases in these methods. `setChecked` ignores positions below 0 or at or beyond `getItemCount()`, so a marker that points at a stale index cannot plant a ghost entry. It also does nothing when the state would not change, which avoids a pointless rebind. `getCheckedPositions` returns the positions in ascending order, because `SparseBooleanArray` keeps its keys sorted. I still test `valueAt(i)` so the method stays correct if a `false` ever gets stored. `clearChecked` takes the checked list first, clears the array, and then notifies only the positions that are still inside the list. After the backing list has shrunk, notifying a position past the end would be wrong.

That leads to the biggest caveat. The constructor keeps the caller's list reference, and states are keyed by position. If the caller reorders or trims that list, the checked positions no longer refer to the same spots. Keying by a spot identifier would avoid this, but the only getters I can rely on from the entity are the ones binding already uses, and none of them is an id. So I keep positions and document that `clearChecked` should be called after the list changes shape. That is honest and fits the current data path.

The class comment has to change, because "Binding attaches no click handler" will no longer be true. The new wording says that tapping toggles the checked state, marks the row selected and reports through the listener, and that changes made in code do not notify. The `OnSelectListener` javadoc should also say when each callback fires. I keep the note that, unlike the list adapter's listener, it has no click callback. The interface itself, including its misspelled `postition` parameter, stays as it is, since implementers elsewhere may rely on it.

Two examples. Take a list of three spots where nothing is checked. Today, tapping the second row does nothing: `checkStates` stays empty and no callback runs. With the new code, the tap puts key 1, rebinds row 1 with `setSelected(true)`, and calls `onSelected(1)`. `getCheckedPositions()` then returns [1]. A second tap deletes key 1, rebinds the row as unselected, and calls `onUnselected(1)`. The checked list is empty again. For the same three-item list, `setChecked(5, true)` returns early and leaves the state untouched, and `setChecked(0, true)` checks row 0 without calling the listener.

Tests should pin down several things. A tap toggles the state and fires the matching callback exactly once. Programmatic `setChecked` and `clearChecked` never reach the listener. Out-of-range positions are ignored. `getCheckedPositions` comes back sorted. Binding a recycled holder for an unchecked row clears its selected flag. A tap while the holder reports `NO_POSITION` is a no-op. A listener that was never set must not cause a crash on tap. Everything that binding already shows, including the rank text, the "必去" mapping and the hidden add icon, stays exactly as it is.

@@ -2,8 +2,9 @@
  * Shows spot entries as rows of item_map_spot_exp_list, filling the image, name, label, rank,
  * visitor count, recommended time and description, and hiding the add icon. The two location text
  * views are looked up but never filled during binding. The constructor keeps the caller's list
- * reference. Binding attaches no click handler. Its listener interface has only selection
- * callbacks.
+ * reference. Tapping a row toggles its checked state, marks the row view as selected and reports
+ * the change through the listener's selection callbacks; checked states changed from code do not
+ * notify the listener.
  */
 package com.peltadex.wuyuan.explore.adapter;
 
@@ -29,6 +30,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /** 初始化状态为uncheck，如果需求要默认选中的话，可修改初始值 */
+    // Only checked positions are stored; unchecking a row deletes its key.
     private SparseBooleanArray checkStates;
     private List<SpotModel.RegionDetailEntity.SsListEntity> dataList = new ArrayList<>();
     private ExploreSpotMapAdapter.OnSelectListener mOnSelectListener;
@@ -43,6 +45,64 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener){
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Returns whether the row at position is checked. Positions never checked read as false.
+     */
+    public boolean isChecked(int position){
+        return checkStates.get(position, false);
+    }
+
+    /**
+     * Sets the checked state of one row without calling the listener, so that callers keeping the
+     * list in step with another view do not get their own change reported back. Out-of-range
+     * positions are ignored.
+     */
+    public void setChecked(int position, boolean checked){
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        if (isChecked(position) == checked){
+            return;
+        }
+        storeState(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the checked positions in ascending order.
+     */
+    public List<Integer> getCheckedPositions(){
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < checkStates.size(); i++){
+            if (checkStates.valueAt(i)){
+                result.add(checkStates.keyAt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unchecks every row without calling the listener. States are kept by position, so call this
+     * after the list given to the constructor changes order or size.
+     */
+    public void clearChecked(){
+        List<Integer> checked = getCheckedPositions();
+        checkStates.clear();
+        for (Integer position : checked){
+            if (position < getItemCount()){
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void storeState(int position, boolean checked){
+        if (checked){
+            checkStates.put(position, true);
+        } else {
+            checkStates.delete(position);
+        }
     }
 
     @Override
@@ -68,12 +128,30 @@
         holder.tvThird.setText(ssListEntity.getRecomTimeStr());
         holder.tvDesp.setText(ssListEntity.getDescription15());
         holder.ivAdd.setVisibility(View.GONE);
+        // Set on every bind so a recycled holder does not keep another row's state.
+        holder.itemView.setSelected(isChecked(position));
     }
 
     @Override
     public int getItemCount() {
         // This equals dataList.size() for every list, empty or not.
         return dataList.size() > 0 ? dataList.size() : 0;
+    }
+
+    /**
+     * Flips the checked state of a tapped row and reports it to the listener.
+     */
+    private void toggleChecked(int position){
+        boolean checked = !isChecked(position);
+        storeState(position, checked);
+        notifyItemChanged(position);
+        if (mOnSelectListener != null){
+            if (checked){
+                mOnSelectListener.onSelected(position);
+            } else {
+                mOnSelectListener.onUnselected(position);
+            }
+        }
     }
 
     /**
@@ -120,12 +198,23 @@
             tvDesp = itemView.findViewById(R.id.tvDesp);
             ivAdd = itemView.findViewById(R.id.ivAdd);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    toggleChecked(position);
+                }
+            });
         }
     }
 
     /**
      * Has only select and unselect callbacks; unlike the list adapter's listener, it has no click
-     * callback.
+     * callback. A tap on a row calls onSelected when the row becomes checked and onUnselected when
+     * it is unchecked; checked states changed from code call neither.
      */
     public interface OnSelectListener{
         void onSelected(int postition);
